The add-type dialog takes only one type per press of the add button. Anyone who wants several extensions in the recent-files filter has to type and add each one separately, because "pdf, docx" is checked as one piece of text. Let people type several types separated by commas and add them all at once. Blank and repeated items should be ignored. If any item is invalid, or the types together would exceed the limit of 20 selected, show the existing message and change nothing. Adding a single type must behave as it does today.

The add handler treats the whole edit field as one type. It trims the text, checks it against Config.PATTERN_FILE_EXTENSION and the strings of AUDIO, VIDEO, IMAGE and DOCUMENTS, looks for an entry with exactly that text, and then either adds one entry or selects the one it finds. Nothing in that path knows that a person may have typed a list. Building a filter of five extensions therefore means five rounds of typing and pressing add.

Take "pdf, docx" with three entries selected. Today the limit check passes, since 3 is below 20, and the text "pdf, docx" then goes to the pattern as it stands. The pattern is defined elsewhere, but an extension pattern probably refuses a comma, so the result is the invalid_type toast and no change. If it did accept the comma, the outcome would be worse: a single entry called "pdf, docx", which probably matches no file at all.

With the new lines the same text becomes two types, "pdf" and "docx". Suppose "pdf" is already in the list but unselected and "docx" is missing. Both pass validation, both count as newly selected, and 3 plus 2 gives 5, well under the limit. The second loop then marks the "pdf" row selected and redraws it, and adds "docx" with its own color from Toolbox.getColorWithType.

I split on the comma only. Whitespace is tempting as a second separator, but the type strings come from RecentFileType.TYPE and I have not checked that none of them contains a space. Splitting there could break a word that is valid today. A comma is also what people naturally put between items, and trimming each part makes "pdf,docx" and "pdf , docx" equal.

The limit needs real care. The present check only asks whether fewer than 20 entries are selected before the add, which is enough when one press selects at most one more. Once a press can select several, 19 selected plus two new types would slip through to 21. So I count how many of the typed types are not selected yet and compare the resulting total with the limit before touching the list.

With 19 selected and "pdf, docx" both unselected, the total comes to 21, so the limit_type toast appears and nothing changes. If "pdf" is already among the 19, only "docx" counts, the total is 20, and the add goes through. Types that are already selected must not use up room, otherwise a harmless repeat would block a valid list.

I keep the first check in front, now written as an early return. With 20 or more selected, the limit toast wins even when the text is invalid or names an entry that is already selected. The total alone would not reproduce that: at exactly 20, retyping a selected type adds nothing to the count and would pass. For a single type the second check can never fire, because at most 19 plus 1 is 20, so single adds keep their present outcome.

An add is all or nothing. The alternative is to add the valid items and complain about the rest, but the existing toast says nothing about which item failed, so the person would be left comparing the list with the field. Refusing everything keeps the meaning that toast has now, that nothing was added, and the text is still in the field to be corrected. Validation and counting therefore run in one loop, and the list is only changed in a second loop that starts once both have passed.

Blank and repeated parts are dropped while splitting. A trailing comma, as in "pdf,", gives just "pdf", and "pdf,pdf" is counted once and handled once. Repeats are compared case-sensitively, because the lookup against existing entries is case-sensitive too; "pdf" and "PDF" remain two entries, as they are today. If no part is left at all, for an empty field or a lone comma, the trimmed text itself is returned as the only item, so it meets the same validation as now instead of being silently accepted as an empty list.

The lookup now has two users, the count and the actual add, so it moves into its own method with the first match still winning. I look the index up again in the second loop and do not store it from the first, because addData may place a new entry anywhere in the adapter's list, and an index remembered from before could then point at the wrong row. Validation moves out as well, mostly because its condition is unreadable on one line; the comparison with the four type strings still lowercases both sides.

Tapping a row still replaces the whole field with that row's text, and I leave that alone. Appending to a list being typed could be handy, but it would change a gesture people already use. One consequence is worth knowing: an entry whose own text contains a comma would now be split when its row is tapped and added. Such entries probably do not exist, given what the pattern is for. RecentFilesActivity creates the dialog with its no-argument constructor, which is unaffected, and the comments that describe the add button need to mention several types.

Tests should pin down the pairs above: "pdf, docx" with one existing and one missing entry, the same text at 19 selected with and without "pdf" among them, and a list with one invalid item, which must leave the adapter's list exactly as it was. Next to those, I want "pdf," and "pdf,pdf" to yield one entry, the empty field to give whatever the pattern decides for empty text, and a single type at 19 and at 20 selected to pass and be refused respectively.

@@ -2,7 +2,8 @@
  * Dialog for adding types to the recent-files filter list. It shares the activity-scoped
  * RecentFilesViewModel with the host activity and shows that model's recent-type list in an
  * adapter. Tapping a row copies its text into the edit field. The add button checks the selection
- * limit and the typed text, then either appends a new entry or marks the matching entry selected.
+ * limit and the typed text, which may hold several types separated by commas, then for each type
+ * either appends a new entry or marks the matching entry selected.
  * Done writes the adapter's list back to the view model, posts the added-file-type event and
  * dismisses; Cancel only dismisses.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DialogAddTypeRecentFragment extends BaseDialogFragment<DialogAddTypeFragemntBinding> {
+    // The most entries that can be selected through the add button.
+    private static final int MAX_SELECTED_TYPES = 20;
     private AddTypeRecentFileAdapter adapter;
     private RecentFilesViewModel viewModel;
     @Override
@@ -71,9 +74,9 @@
     }
 
     /**
-     * Counts the entries that are currently selected before it validates the text. With 19
-     * selected an add is still allowed; with 20 or more the limit toast is shown and nothing
-     * changes.
+     * Adds all types in the edit field or none of them. The selected entries are counted before
+     * the text is validated: with the limit already reached the limit toast is shown and nothing
+     * changes. The same happens when the typed types would together exceed the limit.
      */
     private void addTypedExtension(View view) {
         List<RecentFileType> listSelected = new ArrayList<>();
@@ -84,31 +87,40 @@
             }
         }
 
-        if (listSelected.size() < 20) {
+        if (listSelected.size() >= MAX_SELECTED_TYPES) {
+            Toast.makeText(getContext(), R.string.limit_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> typedTypes = getTypedTypes();
+        int selectedAfterAdd = listSelected.size();
+        for (String type : typedTypes) {
             //Check extension is valid or not
-            if (!Config.PATTERN_FILE_EXTENSION.matcher(binding.edtExtention.getText().toString().trim()).matches()&&!binding.edtExtention.getText().toString().trim().toLowerCase().equals(RecentFileType.TYPE.AUDIO.getType().toLowerCase())&&!binding.edtExtention.getText().toString().trim().toLowerCase().equals(RecentFileType.TYPE.VIDEO.getType().toLowerCase()) && !binding.edtExtention.getText().toString().trim().toLowerCase().equals(RecentFileType.TYPE.IMAGE.getType().toLowerCase()) && !binding.edtExtention.getText().toString().trim().toLowerCase().equals(RecentFileType.TYPE.DOCUMENTS.getType().toLowerCase())) {
-                // Reached when the trimmed text fails the extension pattern and also differs,
-                // ignoring case, from the type strings of AUDIO, VIDEO, IMAGE and DOCUMENTS.
+            if (!isValidType(type)) {
+                // One invalid type is enough to refuse the whole text.
                 Toast.makeText(getContext(), R.string.invalid_type, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            //Check duplicate extension
-            int index = -1;
-            List<RecentFileType> listFileType = adapter.getList();
-            for (int i = 0; i < listFileType.size(); i++) {
-                // Case-sensitive match on the trimmed text, so "PDF" and "pdf" count as different
-                // entries. The first match wins.
-                if (binding.edtExtention.getText().toString().trim().equals(listFileType.get(i).getText())) {
-                    index = i;
-                    break;
-                }
+            //Only types that are not selected yet count towards the limit
+            int index = indexOfType(type);
+            if (index == -1 || !dataListRecentFileType.get(index).getSelected()) {
+                selectedAfterAdd++;
             }
+        }
+
+        if (selectedAfterAdd > MAX_SELECTED_TYPES) {
+            Toast.makeText(getContext(), R.string.limit_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String type : typedTypes) {
+            int index = indexOfType(type);
 
             // A new entry stores the trimmed text and takes its color from the trimmed text.
             if (index == -1) {
                 //If extension is not exist, add to list
-                adapter.addData(new RecentFileType(RecentFileType.TYPE.RECENT_FILE, binding.edtExtention.getText().toString().trim(), Toolbox.getColorWithType(binding.edtExtention.getText().toString().trim()), false, false, true));
+                adapter.addData(new RecentFileType(RecentFileType.TYPE.RECENT_FILE, type, Toolbox.getColorWithType(type), false, false, true));
             } else {
                 //If extension is exist, change selected
                 adapter.getList().get(index).setSelected(true);
@@ -116,9 +128,48 @@
                 // only that row is redrawn.
                 adapter.notifyItemChanged(index);
             }
-        } else {
-            Toast.makeText(getContext(), R.string.limit_type, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits the edit field at commas and drops blank and repeated parts. If no part is left, the
+     * trimmed text itself is returned, so that it still goes through validation.
+     */
+    private List<String> getTypedTypes() {
+        String typedText = binding.edtExtention.getText().toString().trim();
+        List<String> typedTypes = new ArrayList<>();
+        for (String part : typedText.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !typedTypes.contains(type)) {
+                typedTypes.add(type);
+            }
+        }
+        if (typedTypes.isEmpty()) {
+            typedTypes.add(typedText);
+        }
+        return typedTypes;
+    }
+
+    private boolean isValidType(String type) {
+        // Besides extensions, the type strings of the four groups are accepted, ignoring case.
+        String lowerType = type.toLowerCase();
+        return Config.PATTERN_FILE_EXTENSION.matcher(type).matches()
+                || lowerType.equals(RecentFileType.TYPE.AUDIO.getType().toLowerCase())
+                || lowerType.equals(RecentFileType.TYPE.VIDEO.getType().toLowerCase())
+                || lowerType.equals(RecentFileType.TYPE.IMAGE.getType().toLowerCase())
+                || lowerType.equals(RecentFileType.TYPE.DOCUMENTS.getType().toLowerCase());
+    }
+
+    private int indexOfType(String type) {
+        List<RecentFileType> listFileType = adapter.getList();
+        for (int i = 0; i < listFileType.size(); i++) {
+            // Case-sensitive match, so "PDF" and "pdf" count as different entries. The first
+            // match wins.
+            if (type.equals(listFileType.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillExtensionText(RecentFileType item) {
